The debug panel preview only ever shows one situation: an environments response holding a single default environment. Nobody can see in the IDE how the panel looks when the response holds no environments at all, which is where a layout gap or missing placeholder is easy to overlook. Please offer that empty case as an additional preview next to the present one, which should stay first and unchanged, without touching the screen's own preview function.

The provider hands Compose a sequence with exactly one supplier in it. That supplier gets a mock cache resolver, a mock requests resolver and a default DebugPanelEntryDataObject. The environments stub inside the requests resolver always answers with EnvironmentsResponse(listOf(Environment())), and the comment above it says so: any environment list in the preview has a single entry. The data is therefore fixed at the deepest point of the construction, and an empty response cannot be previewed without editing the stub by hand and reverting it afterwards.

What needs to vary is only the list of environments. I want the same supplier construction twice, with the list as its input, so I move the construction into a private function, getSupplier, which takes the factory and the environments. provideValues then becomes a short sequence of two calls: listOf(Environment()) first, emptyList() second. The stub wraps whatever list it receives in EnvironmentsResponse, and the rest of the supplier's arguments stay as they are.

The obvious alternative is to copy the whole factory call into the sequence and change one expression, but that would duplicate the request stubs for a difference of one argument. Mapping a sequence of lists to suppliers would be shorter still, yet map on a sequence is lazy, so the factory would be called each time the sequence is iterated rather than once while provideValues runs. I prefer to keep the suppliers created eagerly, as they are today. I also leave out a preview with several environments: the only way this code builds an Environment is the default constructor, so the entries would probably be identical, and that could upset a list that expects distinct keys.

With the present lines, the sequence has one element, and its environments request yields a response whose list has size 1. With the new lines, the first element yields the same response, with the same size 1, while the second yields EnvironmentsResponse(emptyList()), size 0. Each call to getSupplier creates its own MockCacheResolver and MockRequestsResolver, so the two previews share no mock state through this provider.

DebugPanelActivity uses this class as its PreviewParameter provider and accepts a composable supplier of DebugPanelViewModel. The element type of the sequence does not change, so that declaration keeps compiling, and the extra value should simply appear as a second rendering. The return type of getSupplier is spelled out with the Composable annotation for the same reason: it has to match what the sequence promises. The header comment speaks of one preview and of default-constructed data, and the stub's comment promises a single entry, so both have to be reworded.

The point I still have to check is how the view model and the screen treat an empty list. If something there takes the first environment unconditionally, the second preview will probably fail to render, which would be a useful finding rather than a fault in the provider. A test, if one is wanted, should pin down that provideValues gives two suppliers, that the one with a single environment comes first, and that the second one's environments request answers with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds one Compose preview of the debug panel view model through the shared mocked-supplier
- * factory, with a mock cache resolver and a mock requests resolver. The two requests the view
- * model may issue are replaced by anonymous objects that wrap default-constructed data in
- * SimpleCall. As a result, the preview gets fixed environment and config data without real
- * connections. The entry object is a default DebugPanelEntryDataObject.
+ * Builds the Compose previews of the debug panel view model through the shared mocked-supplier
+ * factory, each with its own mock cache resolver and mock requests resolver. The first preview
+ * has a single default environment, the second has no environments at all. The two requests the
+ * view model may issue are replaced by anonymous objects that wrap fixed data in SimpleCall. As
+ * a result, the previews get their environment and config data without real connections. The
+ * entry object is always a default DebugPanelEntryDataObject.
  */
 package net.quamera.customer.activities.debugpanel
 
@@ -27,6 +28,16 @@
 internal class DebugPanelPreviewProvider: BasePreviewProvider<DebugPanelViewModel>() {
 
     override fun provideValues(factory: CommonPreviewProvider<DebugPanelViewModel, Resolvers>.MockedViewModelSupplierFactory): Sequence<@Composable (() -> DebugPanelViewModel)> = sequenceOf(
+        getSupplier(factory, environments = listOf(Environment())),
+        getSupplier(factory, environments = emptyList()),
+    )
+
+    // Builds one preview supplier. Only the environments differ between the previews; the mocks
+    // are created anew on every call, so the previews do not share them.
+    private fun getSupplier(
+        factory: CommonPreviewProvider<DebugPanelViewModel, Resolvers>.MockedViewModelSupplierFactory,
+        environments: List<Environment>,
+    ): @Composable (() -> DebugPanelViewModel) =
         factory.getMockedViewModelSupplier(
             cacheResolver = MockCacheResolver(),
             requestsResolver = MockRequestsResolver().apply {
@@ -34,10 +45,10 @@
                 // it is passed to the factory as requestsResolver.
                 mockRequests(
                     object : EnvironmentsRequest {
-                        // Returns a response with exactly one default Environment, so any
-                        // environment list in the preview has a single entry.
+                        // Returns a response with exactly the given environments, so an empty
+                        // list previews the panel without any environment.
                         override fun get() = SimpleCall(
-                            EnvironmentsResponse(listOf(Environment()))
+                            EnvironmentsResponse(environments)
                         )
                     },
                     object : ConfigRequest {
@@ -50,6 +61,5 @@
                 )
             },
             entryDataObject = DebugPanelEntryDataObject(),
-        ),
-    )
+        )
 }
